VolumeReceiver spells out its two volume action names once where it subscribes and again where it handles them. The handling is also tied to hard-coded hash numbers that have to agree with those names. A slip in any of these places would leave mute or unmute silently ignored, with nothing to point at the cause. Please make each action name live in one place and make the handling read as a plain choice between mute and unmute. Behaviour must stay as it is: same broadcasts, same work posted for each, and anything else still ignored.

The receiver has one decision to make: is this broadcast a mute, an unmute, or something to ignore. In onReceive that decision takes a null check, a switch on action.hashCode(), an equals call inside each case, and five return statements, though the method has no code after the switch to skip. Only two statements do real work, the two handler.post calls, and they sit four levels deep inside the method.

The deeper trouble is how many values have to agree. Each action name is written as a literal in register and again in onReceive, and each also has a numeric twin in a case label: 1611368332 for mute and 1120404517 for unmute. Those numbers are the hash codes of the two strings, but nothing in the code ties them together. If someone corrected a name in both methods and forgot the number, the switch would go to default and the broadcast would vanish. The code would still compile and the subscription would still succeed, so the mistake would be hard to find.

I want one definition per name, so I give the class two private constants and use them both in the filter and in the comparison. They can be private because only this class needs them for its own two methods. Whoever sends these broadcasts probably has its own copy of the names, and that still has to be checked before anyone considers sharing them more widely. The string values stay exactly as they are, since the sender has to match them.

For the handling I choose a two-way if and else-if that calls equals on the constants. A switch directly on the string would also get rid of the numbers, but it throws on a null reference, so the separate null check would have to remain around it. With the constant on the left, a null action simply compares as false. For two alternatives, the if form is also shorter and needs neither break nor default.

Take a broadcast carrying the mute action. Today its hash is 1611368332, the matching case is chosen, equals confirms the text, and new x1(5, this) is posted. With the constants, the first comparison is true and the same object with the same arguments is posted. For the unmute action, today's path goes through 1120404517 to new y1_2(4, this). Afterwards the first comparison fails, the second succeeds, and that same work is posted.

The ignored inputs need the same care. An intent with no action gives null, which the present code stops at its null check; under the new form both comparisons are false and nothing is posted. An unrelated action goes to default today and would match neither constant. The existing comment also covers a string whose hash collides with one of the labels but whose text differs: equals rejects it now, and a plain equals rejects it just as well. The two names differ, so at most one branch can ever run, and the order of the comparisons cannot affect the result.

Some smaller things follow from this. The comment about the hash switch would become false, so a short one explaining why equals is called on the constant takes its place. The description at the top of the file should name the two constants and say that other actions are ignored, because that is now the quickest way to see the link between the two methods. In register I keep unmute first and mute second when filling the filter, and the assignment of context and the registerReceiver call are not affected. No public signature changes, so code that creates or registers the receiver has nothing to adapt.

A test should pin down four inputs to onReceive: the mute action, the unmute action, an unrelated action and an intent without one. The first two should each put exactly one item on the handler, of type x1 and y1_2 respectively, and the last two should put nothing there. It should write the action names out as literals, so that an accidental change to a constant fails the test. Sending both names through LocalBroadcastManager after register would additionally confirm that the filter and the comparison agree.

@@ -1,8 +1,9 @@
 /*
  * Forwards mute and unmute local broadcasts to work on the main thread. register stores the
- * context and subscribes through LocalBroadcastManager for both volume actions. onReceive matches
- * the action and posts an x1 built with 5 for mute, or a y1_2 built with 4 for unmute, each given
- * this receiver.
+ * context and subscribes through LocalBroadcastManager for both volume actions, MUTED_ACTION and
+ * UNMUTED_ACTION. onReceive compares the action with the same two constants and posts an x1 built
+ * with 5 for mute, or a y1_2 built with 4 for unmute, each given this receiver. Any other action,
+ * or none at all, is ignored.
  */
 package app.broadcast;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeReceiver extends BroadcastReceiver {
+    // Must match the actions used by the sender of the volume broadcasts.
+    private static final String MUTED_ACTION = "com.garrato.karaoke.VOLUME_MUTED_ACTION";
+    private static final String UNMUTED_ACTION = "com.garrato.karaoke.VOLUME_UNMUTED_ACTION";
+
     public final Function1<Boolean, Unit> onVolumeChanged;
     public Context context;
     public final Handler handler;
@@ -38,8 +43,8 @@
         this.context = context;
         LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garrato.karaoke.VOLUME_UNMUTED_ACTION");
-        filter.addAction("com.garrato.karaoke.VOLUME_MUTED_ACTION");
+        filter.addAction(UNMUTED_ACTION);
+        filter.addAction(MUTED_ACTION);
         lbManager.registerReceiver(this, filter);
     }
 
@@ -48,25 +53,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        if (action != null) {
-            // The hashCode switch picks a candidate case and equals confirms it; an action with a
-            // matching hash but different text returns without posting anything.
-            switch (action.hashCode()) {
-                case 1611368332:
-                    if (action.equals("com.garrato.karaoke.VOLUME_MUTED_ACTION")) {
-                        this.handler.post(new x1(5, this));
-                        return;
-                    }
-                    return;
-                case 1120404517:
-                    if (action.equals("com.garrato.karaoke.VOLUME_UNMUTED_ACTION")) {
-                        this.handler.post(new y1_2(4, this));
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // equals is called on the constants, so an intent without an action matches neither
+        // branch and nothing is posted.
+        if (MUTED_ACTION.equals(action)) {
+            this.handler.post(new x1(5, this));
+        } else if (UNMUTED_ACTION.equals(action)) {
+            this.handler.post(new y1_2(4, this));
         }
     }
 }
